Saved choices for the display mode, text colour and text style are stored as ordinals. When a constant is later removed from one of these enums, or a hand-edited config holds a number past the end, the stored ordinal no longer names any constant. That bad value is still handed to the enum entry handler unchanged. Loading should instead fall back to the field's default whenever the stored ordinal is out of range, so an old or damaged config still opens. Valid saved values must keep loading exactly as they do now, and the stored format must not change.

The provider registers a load factory for each of the three enum types in FoodViewConfig: DisplayMode, TextColor and TextStyle. Each factory builds an EnumConfigEntryHandler. The current value and the default both go through DefaultFactoryProvider.enumOrOrdinalToOrdinal, and the enum class is passed last. The save side applies the same conversion, so what ends up on disk is the constant's ordinal. The header comment already warns that this makes stored settings follow ordinals, so reordering or inserting constants silently remaps them.

There is a worse case than remapping, and nothing in the load factories handles it. When a stored ordinal is beyond the last constant, or negative, it names no constant at all. That happens after a constant is dropped, or when someone edits the file by hand. The lambdas pass such a number straight to the handler. The handler, or whatever later turns the ordinal back into a constant, then probably fails with an index error instead of showing a usable setting. For a small display mod that is a harsh result for a stale config line.

What I want is a tolerant load. If the converted value is an Integer in the range 0 inclusive to the enum's constant count exclusive, it is used as is. Otherwise the converted default is used. The constant count comes from the enum class itself through getEnumConstants, which each lambda already has at hand as its last constructor argument. So the check stays tied to the correct enum for every registration.

I considered switching storage to constant names, which would make the ordinal problem go away entirely. That changes the stored format, though, and every existing config file would then be read differently. I want saved data to keep its meaning. The save factories therefore stay untouched. The value they write comes from the live enum field, so it is always in range anyway. The check only belongs on the load path.

I also considered copying the bounds check into each of the three lambdas. They are already near-identical, and three copies of the logic would be easy to get wrong in one place. A single private static helper takes the raw value, the raw default and the enum class, and returns an Integer. Each lambda then swaps one argument and nothing else. The default argument keeps its existing direct conversion, so the handler still learns the true default exactly as before.

The helper's types need care, because the handler is constructed through a raw type and its value parameter is probably declared as Integer. I hold the converted value in an Object, test it with instanceof Integer, and cast. The fallback also casts the converted default to Integer. Those casts compile whether the conversion is declared to return Integer, int or Object. The helper's return type is Integer, which fits whatever parameter type the handler declares for the value. The enum class parameter is typed Class<? extends Enum<?>>, and the three class literals satisfy it.

Some edge cases. A value that is already an enum constant converts to its own ordinal, which is always in range, so it passes through unchanged. A non-Integer result from the conversion falls back to the default instead of reaching the handler. The default itself comes from the field's initial enum value, so its ordinal is valid, and the fallback cannot produce another out-of-range number. A null value is still handed to enumOrOrdinalToOrdinal first, exactly as now, so I add no new behaviour there. The load comment claimed the lambda forwards everything unchanged except that value and default become ordinals; it has to say that an out-of-range value is replaced by the default. The class header comment needs a sentence about the fallback too.

For an example, suppose one of these enums has three constants and the config file holds 4 for it. Today the handler is constructed with value 4 and whatever the default converts to, and the problem surfaces later. With the helper, 4 is not below the count of 3, so the handler is constructed with the default's ordinal as its value. If the file holds 1, both today and afterwards the handler gets 1. A value of -1 fails the lower bound and also falls back to the default.

A test should build the handler through the registered load factory for each of the three enum types. It should pin down that an in-range stored ordinal arrives unchanged, that an ordinal equal to the constant count and a negative ordinal both arrive as the default's ordinal, and that an enum constant given as the value arrives as its own ordinal. It should also confirm that the save factories still return the plain ordinal for each type.

@@ -4,7 +4,8 @@
  * current and default values passed through DefaultFactoryProvider.enumOrOrdinalToOrdinal. On
  * save, the same conversion is applied to the value. Because both directions use that conversion,
  * a stored setting follows the constant's ordinal, so reordering or inserting enum constants
- * changes which choice an existing saved value maps to.
+ * changes which choice an existing saved value maps to. A loaded ordinal that names no constant
+ * of its enum, for example after a constant was removed, falls back to the default value.
  */
 package io.github.elrolin.foodview.config;
 
@@ -27,14 +28,15 @@
     public void provideLoadFactories(ImmutableMap.Builder<Type, SeptFunction<String, ConfigEntry, Field, Object, Boolean, Object, Object, ConfigEntryHandler<?>>> builder) {
         // The lambda receives the entry id, annotation, field, owning object, sync flag, value and
         // default in that order and forwards them unchanged, except that value and default become
-        // ordinals.
+        // ordinals, and a value whose ordinal is outside the enum's constants is replaced by the
+        // default's ordinal.
         builder.put(FoodViewConfig.DisplayMode.class, (id, configEntry, parentField, parentObject, multiplayerSynced, value, defaultValue) -> new EnumConfigEntryHandler(
                 id,
                 configEntry,
                 parentField,
                 parentObject,
                 multiplayerSynced,
-                DefaultFactoryProvider.enumOrOrdinalToOrdinal(value),
+                ordinalOrDefault(value, defaultValue, FoodViewConfig.DisplayMode.class),
                 DefaultFactoryProvider.enumOrOrdinalToOrdinal(defaultValue),
                 FoodViewConfig.DisplayMode.class
         ));
@@ -47,7 +49,7 @@
                 parentField,
                 parentObject,
                 multiplayerSynced,
-                DefaultFactoryProvider.enumOrOrdinalToOrdinal(value),
+                ordinalOrDefault(value, defaultValue, FoodViewConfig.TextColor.class),
                 DefaultFactoryProvider.enumOrOrdinalToOrdinal(defaultValue),
                 FoodViewConfig.TextColor.class
         ));
@@ -59,7 +61,7 @@
                 parentField,
                 parentObject,
                 multiplayerSynced,
-                DefaultFactoryProvider.enumOrOrdinalToOrdinal(value),
+                ordinalOrDefault(value, defaultValue, FoodViewConfig.TextStyle.class),
                 DefaultFactoryProvider.enumOrOrdinalToOrdinal(defaultValue),
                 FoodViewConfig.TextStyle.class
         ));
@@ -73,4 +75,18 @@
         builder.put(FoodViewConfig.TextColor.class, DefaultFactoryProvider::enumOrOrdinalToOrdinal);
         builder.put(FoodViewConfig.TextStyle.class, DefaultFactoryProvider::enumOrOrdinalToOrdinal);
     }
+
+    /**
+     * Converts a loaded value to an ordinal of the given enum. When the stored ordinal names no
+     * constant of that enum, the default's ordinal is returned instead, so a stale or hand-edited
+     * config still loads.
+     */
+    private static Integer ordinalOrDefault(Object value, Object defaultValue, Class<? extends Enum<?>> enumClass) {
+        Object ordinal = DefaultFactoryProvider.enumOrOrdinalToOrdinal(value);
+        int constantCount = enumClass.getEnumConstants().length;
+        if (ordinal instanceof Integer && (Integer) ordinal >= 0 && (Integer) ordinal < constantCount) {
+            return (Integer) ordinal;
+        }
+        return (Integer) DefaultFactoryProvider.enumOrOrdinalToOrdinal(defaultValue);
+    }
 }
